A garage record can be created with no car id, no date, or a price that is negative, NaN or infinite. Nothing complains at that point, so a broken row from storage only fails later and far away, if it fails at all. Building a record should reject these values at once, with a message that names the bad field and the offending value.

The constructor copies every argument straight into a public field. `carId` and `date` are plain Strings and `prezzo` is a primitive float, and none of them is checked. These three values identify and describe the entry. The car id ties the record to a car, the date tells entries apart, and callers later format the price with `String.format("%.2f", objData.prezzo)`. A null id or date, or a NaN price, makes a record that looks valid but carries nonsense. The record is probably built from a database cursor in the connector, so a damaged or half-written row would pass through silently. The fault would then show up later as an odd screen or an exception in unrelated code.

I want the constructor to refuse these values with an `IllegalArgumentException` whose message names the field. Both strings get the same test: null and blank are different faults and deserve different wording. So I put the test in one small private static helper that returns the value it checked, and the two assignments stay one line each. The price needs its own two checks. The first rejects NaN and infinity. The second rejects values below zero, because a garage visit cannot cost less than nothing. I keep them apart so the message says which rule failed. The price messages also include the car id and date, which are already validated at that point. That way a bad row can be traced to its entry.

I leave the 31 Boolean flags and `note` alone on purpose. The existing comment says the flags may be null, and readers are told to allow for that, so a null flag is a legal state here and not an error. Forcing a value on them would change what callers read today. The constructor's Javadoc has to mention the new failure modes, since a caller that builds records from stored data now needs to know it can throw. Records restored by Java serialization do not go through the constructor, so they are not checked. That is acceptable for this step.

Take two examples. A cursor row with a null car column and a price of 12.5 produces a record with `carId == null` today. After the change, construction stops with "GarageData: carId is null". A row for car "3" dated "2012-05-01" with price -5 is accepted today. After the change it throws "GarageData for car 3 on 2012-05-01: prezzo must not be negative (-5.0)". A date of "   " now fails with "GarageData: date is empty". A price of 0 is still accepted, because the check is strictly below zero.

A test should build one valid record, with some flags null, and confirm it still works. It should then cover each rejected case: null id, blank date, NaN price, positive infinity and a negative price. For each case it should check the exception type and that the message names the right field.

@@ -57,8 +57,22 @@
 	public float prezzo;
 	
     /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when value is
+     * null or contains only whitespace.
+     */
+    private static String requireText(String value, String name) {
+    	if (value == null)
+    		throw new IllegalArgumentException("GarageData: " + name + " is null");
+    	if (value.trim().length() == 0)
+    		throw new IllegalArgumentException("GarageData: " + name + " is empty");
+    	return value;
+    }
+
+    /**
      * All 31 flags are positional Boolean parameters, so swapping two arguments still compiles.
      * Callers must follow this exact order, which matches the order of the field declarations.
+     * carId and date must be non-empty and prezzo must be a finite, non-negative number;
+     * otherwise an IllegalArgumentException naming the bad field is thrown.
      */
     public GarageData (
     		String carId,
@@ -102,8 +116,14 @@
     		String note
     		) 
     {
-    	this.carId = carId;
-    	this.date = date;
+    	this.carId = requireText(carId, "carId");
+    	this.date = requireText(date, "date");
+    	if (Float.isNaN(prezzo) || Float.isInfinite(prezzo))
+    		throw new IllegalArgumentException("GarageData for car " + carId + " on " + date
+    				+ ": prezzo is not a finite number (" + prezzo + ")");
+    	if (prezzo < 0)
+    		throw new IllegalArgumentException("GarageData for car " + carId + " on " + date
+    				+ ": prezzo must not be negative (" + prezzo + ")");
     	this.prezzo = prezzo;
     	this.liquidoRefrigerante = liquidoRefrigerante; 
     	this.rabboccoOlio = rabboccoOlio;
